A call to `init` with a null context after the engine is already up makes `isInit` report the null-context code from then on, and no later valid call repairs it. A null context on an early call also hides the real reason when a later, valid call fails. The reported status should describe the setup attempt that counts: a stray late call must not disturb a finished one, and a null context should be reported only while it is the latest reason for stopping. Callers gate native networking on this status, so a wrong code disables a working engine.

The `mtcronet` load status that `isInit` reports rests on two volatile fields, `mtcronetLoadSuccess` and `sIsContextNull`. The first says how far loading got, with 0 meaning the library loaded. The second says that some call once passed a null context. `isInit` looks at the flag only when the load state is non-zero, and then the flag wins over whatever the state says. Both fields are written by the early guards in `init`, and those guards take no notice of whether setup has already finished.

That gives the first fault. Suppose one call sets up the engine, so the load state is 0 and `initialized` is true. A second call then arrives with a null context. The guard sets `sIsContextNull` to true and `mtcronetLoadSuccess` to 3, then returns. `isInit` now sees a non-zero state and returns `CRONET_NATIVE_INIT_CONTEXT_IS_NULL`, which is 1, although nothing happened to the engine. The other two guards do the same kind of harm by writing 4 or 5 over a good 0.

The damage is permanent, because `initialized` ends all later init work, as its own comment says. A third call with a perfectly good context passes the guards and stops at the unlocked check, so nothing puts the 0 back. This matters to callers: the startup helper reads `isInit` right after calling `init`, and the media player compares the code with an expected state before it asks for sockets to be opened in advance. A wrong 1 there quietly turns a working feature off.

The second fault is that the flag is never cleared. Take a first call with a null context, then a second with a valid context during which loading the library throws. The state becomes 1, which `isInit` would report as 1001, but the flag is still true and the answer is 1. Whoever reads that code goes looking for a missing context that was in fact supplied. The same masking happens if the second call stops because the base library is not loaded and that library arrives later: the state is 4, yet the caller gets 1 and not 1004.

For the sticky flag, I could reset it to false in each path that runs with a valid context. That keeps two fields that have to agree, and every new path would have to remember both. The code already has a better answer: 3 is written to the load state only by the null-context guard, so the state alone carries the information. I drop `sIsContextNull` and let `isInit` test the state against 3, which gets a name, `LOAD_STATE_CONTEXT_NULL`. The values 4 and 5 get names beside it, since the three belong together, and the numbers stay as they are because `isInit` exposes them through its offset of 1000.

For the overwriting, the obvious idea is to move the `initialized` check above the guards. That fixes the sequential case but leaves a race. One thread can be in the middle of setup, with the state already 0 and `initialized` still false, while another thread passes the moved check with a null context and writes 3. The first thread then finishes and the 3 stays for good. So the check and the write have to happen together, under the same lock that setup holds.

I therefore route all three guards through a small private method, `recordEarlyStop`, which takes the class lock and writes the state only while `initialized` is false. If setup is running, the stray call waits, then finds setup finished and leaves the state alone. If the stray call gets the lock first, it records its reason, and the setup that follows replaces it with 0 or 1. The cost is that an `init` call with a null context can now block while another thread sets up the engine. A valid call in that position already waits on the same lock, so I accept that.

The warnings keep their texts and are still logged for late calls, because a null context at that point is still a caller's mistake worth seeing. One detail in the catch needs care. If something throws while a null context is being handled, today's state becomes 5 but the flag has already been set, so `isInit` says 1. With the flag gone, a plain 5 would turn that into 1005. The catch therefore records the null-context value when the context is null and 5 otherwise.

`isInit` has a smaller hole in the same area. It tests `mtcronetLoadSuccess` and then reads it again to build the result. If another thread finishes loading between the two reads, a caller who arrived at state -1 gets 0 + 1000, a code that stands for no failure at all. Reading the field once into a local gives 999 in that case, which is what the state was when the question was asked. As the null-context test now uses the same value, a single read also keeps both decisions consistent.

In `loadMTCronetAndEnsureInitialized` the null branch set only the flag. It now writes `LOAD_STATE_CONTEXT_NULL` to the state, so `isInit` still answers 1 if that branch is ever taken. It needs no check of `initialized`, since it belongs to the setup attempt itself, which is probably only ever started from inside the locked block.

With the new code, a successful setup followed by a null-context call leaves the state at 0, so `isInit` goes on to the native check and returns 0 as long as that check passes. A null context followed by a library load that throws gives 1001. A null context with nothing after it still gives 1 once the base library is loaded. One more result differs: if setup has already failed with state 1, a later null-context call no longer turns 1001 into 1, because the attempt that counted is the one that failed.

Tests should pin down those sequences by the value `isInit` returns, including a valid third call after the stray one. A test with two threads, where a null-context call arrives while setup is held inside the lock, should end with state 0. The static fields need resetting between cases, probably by reflection, and the native check has to be stubbed. I would also assert the plain single-call codes, 1 for a null context and 1004 for a base library that loads only afterwards, so the existing contract stays fixed.

@@ -43,20 +43,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String MT_CRONET_LIBRARY_NAME = "mtcronet";
     /**
-     * -1 until a load is attempted, 0 once mtcronet loaded, 1 when loading it threw, and 3, 4 or 5
-     * when init stopped at its early guards; isInit reports any non-zero value as value + 1000.
+     * Values of mtcronetLoadSuccess for an init call that stopped at its early guards: the context
+     * was null, the base library was not loaded, or the guards themselves threw.
+     */
+    private static final int LOAD_STATE_CONTEXT_NULL = 3;
+    private static final int LOAD_STATE_BASE_LIBRARY_NOT_LOADED = 4;
+    private static final int LOAD_STATE_GUARD_THREW = 5;
+    /**
+     * -1 until a load is attempted, 0 once mtcronet loaded, 1 when loading it threw, or one of the
+     * LOAD_STATE values above. isInit reports LOAD_STATE_CONTEXT_NULL as
+     * CRONET_NATIVE_INIT_CONTEXT_IS_NULL and any other non-zero value as value + 1000.
      */
     private static volatile int mtcronetLoadSuccess = -1;
-    /**
-     * Set to true when init or loadMTCronetAndEnsureInitialized gets a null context and never
-     * cleared here, so isInit keeps returning CRONET_NATIVE_INIT_CONTEXT_IS_NULL while the load
-     * state is non-zero.
-     */
-    private static volatile boolean sIsContextNull = false;
     /**
      * Set in the finally of init's locked block, so the first call that reaches the lock ends all
      * later init work whether the engine started or not; volatile lets the unlocked check in init
-     * see it.
+     * see it. Once it is set, recordEarlyStop leaves mtcronetLoadSuccess alone.
      */
     private static volatile boolean initialized = false;
     /**
@@ -173,21 +175,21 @@
             return;
         }
         try {
-            // These guards return before the lock and leave initialized false, so a later call can
-            // retry; isInit then reports them as 1003, 1004 or 1005 unless the context was null.
+            // These guards return before any setup and never set initialized, so a later call can
+            // retry; isInit then reports 1 for a null context and 1004 or 1005 for the others.
             if (context == null) {
-                sIsContextNull = true;
                 CronetLog.logWarn("cronet native config init, context is null");
-                mtcronetLoadSuccess = 3;
+                recordEarlyStop(LOAD_STATE_CONTEXT_NULL);
                 return;
             } else if (!CronetLoader.isLoaded()) {
                 CronetLog.logWarn("cronet native config init, cronet so not load");
-                mtcronetLoadSuccess = 4;
+                recordEarlyStop(LOAD_STATE_BASE_LIBRARY_NOT_LOADED);
                 return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            mtcronetLoadSuccess = 5;
+            // A null context stays the reported reason even if handling it threw.
+            recordEarlyStop(context == null ? LOAD_STATE_CONTEXT_NULL : LOAD_STATE_GUARD_THREW);
             return;
         }
         // Unlocked fast path; the second check inside the lock stops two threads that both passed
@@ -231,6 +233,19 @@
                 CronetReporter.reportLog("cronet_native_init_failed", e.getMessage(), Log.getStackTraceString(e));
             } finally {
                 initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Records why init stopped at its early guards, unless a setup attempt has already finished.
+     * Runs under the lock init uses for setup, so a stray call arriving during setup waits and
+     * then leaves the result of that setup in place.
+     */
+    private static void recordEarlyStop(int loadState) {
+        synchronized (CronetNativeConfig.class) {
+            if (!initialized) {
+                mtcronetLoadSuccess = loadState;
             }
         }
     }
@@ -331,9 +346,9 @@
     }
 
     /**
-     * Checked in order: base library not loaded gives 100, mtcronet not loaded gives 1 when the
-     * context was null or else state + 1000, then the native check gives 0, 5 or 4, and a throw
-     * gives 101.
+     * Checked in order: base library not loaded gives 100, mtcronet not loaded gives 1 when a null
+     * context is the recorded reason or else state + 1000, then the native check gives 0, 5 or 4,
+     * and a throw gives 101.
      */
     public static int isInit() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3aee6645c6eb7e7cc6338ba6b410ed66", 4611686018427387904L)) {
@@ -341,15 +356,18 @@
         } else if (!CronetLoader.isLoaded()) {
             CronetLog.logWarn("cronet native isInit, cronet so not load");
             return CRONET_NATIVE_INIT_CRONET_SO_LOAD_FAILED;
-        } else if (mtcronetLoadSuccess != 0) {
+        }
+        // Read once, so a load finishing on another thread cannot turn the result into 0 + 1000.
+        int loadState = mtcronetLoadSuccess;
+        if (loadState != 0) {
             // For example, a state of -1 from init never reaching the library load yields 999, and
             // a state of 4 yields 1004.
-            if (sIsContextNull) {
+            if (loadState == LOAD_STATE_CONTEXT_NULL) {
                 return CRONET_NATIVE_INIT_CONTEXT_IS_NULL;
             }
             CronetLog.logWarn("cronet native isInit, mtcronet so not load");
             // Load state codes are reported offset by 1000
-            return mtcronetLoadSuccess + 1000;
+            return loadState + 1000;
         } else {
             try {
                 // Only reached when mtcronet loaded, so the native method can be called on the
@@ -387,7 +405,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ee870d3abd96609ac5eccd5700fb8ad7", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ee870d3abd96609ac5eccd5700fb8ad7")).booleanValue();
         } else if (context == null) {
-            sIsContextNull = true;
+            mtcronetLoadSuccess = LOAD_STATE_CONTEXT_NULL;
             return false;
         } else {
             try {
